Right now a report goes to the server the moment the submit button is tapped. There is no chance to check which reason is selected, so a stray tap on a row followed by submit files a report under the wrong reason, and it cannot be taken back. Before anything is sent, the screen should show a confirmation that names the chosen reason and lets the user send it or back out. That confirmation should survive a screen rotation, and submitting with no reason chosen should do nothing instead of sending an empty report.

Today `submitReport` is the single path to the server. `SubmitClickListener` calls it, and so does the `report_button` case in `onTouch`. It checks the loading guard, sets `loadState` to loading and calls `reportComment` with the ticket, the id narrowed to int, `reason`, `targetType` and request type 200. Nothing stands between the tap and the request. The reason rows flip their toggle on any touch of the container, and `onTouch` returns false, so the user can change the selection without meaning to. The first they learn of it is the success toast, after which the screen closes.

The second weakness is the starting state. `updateSubmitState` only runs from `onCheckedChanged`, so nothing sets the submit button when the screen opens. Its first state comes from the layout, and the layout probably leaves it enabled. `reason` has no initializer, so it is null until a toggle is checked. If the user taps submit on a fresh screen, `reportComment` is called with a null reason. The same applies after the user unchecks their only choice: `reason` becomes "" and `updateSubmitState` disables the button. But `onTouch` can still reach `submitReport` through the `report_button` case if the button's own touch listener is ever wired that way. So the method should not trust the button state alone.

I want a confirmation step between the tap and the request. The natural way is to keep `submitReport` as the entry point, since `SubmitClickListener` and `onTouch` already call it by that name. It stops sending anything itself and only decides whether to ask. The body that really sends moves into a new private `sendReport`, and the confirmation's positive button calls it. The loading guard, the `loadState` assignment and the exact `reportComment` call stay as they are inside `sendReport`. So the request the server receives is unchanged in every field, including request type 200 that `handleData` matches on.

For the dialog I use the platform `AlertDialog` with its `Builder`. The title is "确认举报". The message is "举报原因：" followed by the current `reason` and "\n确定要提交吗？". The buttons are "提交" and "取消". The screen already hardcodes its title as "举报", so inline Chinese text fits its style. It also avoids depending on string resources I cannot confirm exist. The negative button gets a null listener, which just dismisses. Back while the dialog is open dismisses the dialog, not the activity, so `onBackPressed` and `onBack` need no change.

Another option would be to reuse the toggle machinery and require a second tap on submit within some window. That would be invisible to the user and would not show the reason, which is the whole point. A confirmation that names the text in `reason` shows exactly what will be sent, because the dialog reads the same field `sendReport` passes on.

`submitReport` first returns early when `TextUtils.isEmpty(reason)` is true. That covers both null on a fresh screen and "" after an uncheck. It calls `updateSubmitState` on the way out so a wrongly enabled button settles to disabled. Next it returns early when `loadState` is loading, so a request already in flight does not invite a second confirmation. `sendReport` keeps its own loading check as well, because the dialog could have been opened before an earlier request started. Only then does it show the dialog. `showConfirmDialog` also refuses to open a second dialog while one is showing. Otherwise a fast double tap would stack two dialogs and could send twice. The loading guard would catch the second request anyway, but two dialogs would still look broken.

For the starting state I call `updateSubmitState` at the end of `onCreate`, after `initViews`. On a fresh start no toggle is checked, so the button starts disabled, which matches the rule in the class comment that submit is enabled only while one toggle is checked. On a recreated activity this first call also sees nothing checked. Then the framework restores each toggle's checked state in `onRestoreInstanceState`. `CompoundButton` restores through `setChecked`, which fires `onCheckedChanged`, so `reason` and the button state are rebuilt from the restored toggle.

That ordering matters for rotation. If the dialog is open when the device rotates, the activity is destroyed and the dialog window would leak. So `onDestroy` dismisses it if it is showing, before `super.onDestroy`. To bring it back, `onSaveInstanceState` stores whether it was showing under a private key. I reopen it from `onRestoreInstanceState`, after `super` has run, not from `onCreate`. At that point the toggles are checked again and `reason` holds the restored choice. So the rebuilt dialog names the right reason instead of "null". Reopening goes through `submitReport`, so the empty-reason and loading checks apply there too.

I declare the overrides `protected`, matching `Activity`. `SwipeBackActivity` probably does not widen them, but that still has to be checked. If it overrides `onDestroy` or `onSaveInstanceState` itself, calling `super` keeps its behaviour.

Take an example under the current lines. The user checks the second row, so `reason` becomes the `report_reason_porn` text and the button is enabled. They tap submit, and `reportComment` goes out at once with that reason, `targetType` 1 when opened from the gallery, and type 200. Under the new lines the same tap opens a dialog reading "举报原因：" plus that text and the question. Nothing is sent until 提交 is tapped. Tapping 取消 leaves the toggles and `reason` as they are, so the user can pick another row and submit again.

A second example is a fresh screen where the user taps submit without choosing. Today, if the layout leaves the button enabled, `reportComment` receives a null reason. With the new lines the button is disabled by the `onCreate` call. Even if `submitReport` is reached some other way, `TextUtils.isEmpty(null)` is true and it returns without a dialog or a request.

`handleData` does not change. A status of 0 still sets `RESULT_OK`, shows the success toast and calls `onBack`. By then the dialog has already closed itself through the positive button. Any other status shows the failure toast and leaves the screen open, and a retry now shows the confirmation again. The class comment at the top says that submitting sends the choice through `ApiService`. That is no longer the whole story, so I reword it to say the user confirms first.

A test should check several things. Tapping submit with a reason checked shows the dialog and makes no `reportComment` call. 提交 makes exactly one call with the same arguments as before. 取消 makes none and keeps the selection. Submit with nothing checked does nothing. After a rotation with the dialog open, the dialog reappears with the restored reason, and the old one is dismissed so no window leaks. A double tap on submit should yield one dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for reporting an item. The caller passes the target's id and type, the user picks one of
- * four reasons, and submitting sends the choice through ApiService. The four toggles act as a
+ * four reasons, and submitting asks the user to confirm the chosen reason before it is sent through
+ * ApiService. The four toggles act as a
  * single-choice group: checking one unchecks the rest and sets reason, and the submit button stays
  * enabled only while one is checked. The server reply arrives in handleData, which on success sets
  * RESULT_OK, shows a toast and closes the screen.
@@ -8,9 +9,12 @@
 package com.brataren.client.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,12 +62,23 @@
      */
     String reason;
 
+    /**
+     * Asks the user to confirm the chosen reason before the report is sent; null until submit is
+     * first pressed.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         parseIntent();
         initViews();
+        // No toggle is checked yet, so the submit button starts disabled. Restored toggles fire
+        // onCheckedChanged later and enable it again.
+        updateSubmitState();
     }
 
     private void parseIntent() {
@@ -174,6 +189,36 @@
     }
 
     final void submitReport() {
+        // Nothing is sent from here; the report goes out only after the user confirms the reason.
+        if (TextUtils.isEmpty(reason)) {
+            updateSubmitState();
+            return;
+        }
+        if (loadState == DetailLoadState.loading) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason + "\n确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReport() {
         // The loading guard blocks a second request while one is pending, and handleData resets
         // loadState when a reply arrives.
         if (loadState != DetailLoadState.loading) {
@@ -240,6 +285,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles have their checked state back by now, so reason holds the restored choice.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            submitReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key uses the same fade and slide-out exit as the back button.
         onBack();
